When a dialog built on this base is open and no volume handler is set, pressing volume up or down does nothing: the key is consumed, the statistic is counted, and the loudness stays where it was. The driver is left with dead volume keys until the dialog closes. In that situation the keys should change the music volume by one step and show the system volume panel. A dialog with its own volume display should be able to keep the panel away and learn the new level. Behaviour with a handler set must stay as it is.

The volume branches of onKeyDown do their real work only inside a check that MapModeController.getInstance().getVolumeHandler() is not null. When a handler exists, it gets the AudioManager and the stream maximum and takes over. When none exists, the branch records "3.ka" or "3.kb" and still returns true. The present comment says as much: the key is consumed either way.

That combination is the gap. Returning true tells the framework that the press has been dealt with, so the window's default volume handling does not get its turn at the key press. Yet nothing in the branch has touched the volume. The statistic then counts a volume operation that never took place, which makes the silence harder to notice from the numbers.

One way out is to return false when the handler is missing and let the platform act on the key. I decide against it for two reasons. It would break the rule that volume keys are always consumed here, and the default handling may pick whichever stream the system considers active rather than music, which is the stream this method already reads. Stepping STREAM_MUSIC directly keeps the target certain and leaves the return value alone.

For the step itself I use adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. The method already reads the current level into Volume, so computing Volume plus or minus one and calling setStreamVolume is tempting. That would mean writing the clamping against zero and MaxVolume myself, and repeating decisions the platform already makes about muted streams or devices with fixed volume. A relative adjustment leaves all of that to AudioManager.

Take a music level of 7 with a maximum of 15 and no handler. Under the present lines, volume up records "3.ka", returns true, and the level is still 7. Under the new lines the else branch calls stepMusicVolume, the level normally becomes 8, the system panel appears, and the statistic and the true result follow as before. At level 15, another press up leaves it at 15, but the panel still appears, so the driver sees that the top has been reached. With a handler set, onVolumeUp receives the same audioManager and 15 as today, and the new branch is not entered.

The driver needs some feedback, so the panel is on by default through FLAG_SHOW_UI. A dialog that draws its own volume bar would end up with two displays, so setVolumePanelShown(false) passes 0 as the flags instead. Turning the panel off is only useful if the dialog can update its own bar, and that is the purpose of onMusicVolumeStepped. It is an empty protected method rather than an abstract one, because existing subclasses must keep compiling without implementing it. In the example above it receives 8 and 15.

I read the level back from the AudioManager after the adjustment instead of reporting the old value plus one. The two can differ: at the top of the range, on a fixed-volume device, or where the platform holds back a raise to protect hearing. The callback therefore runs after every step attempt, even when the level has not moved, and its comment says so. It stays silent when a handler is set, because the handler owns the change and any feedback that goes with it. The panel setting is limited to the same case.

Holding a key down delivers repeated key-down events, and each one takes a step, which matches what people expect from volume keys. The guard at the top of onKeyDown still returns false when activity is null, so no step is attempted then. Keys that reach the default branch, including mute, remain unhandled. The file's opening description and the comment above the volume-up case both describe the handler as the only route, so both need to mention the direct step.

A test should pin down the case without a handler first: each volume key calls adjustStreamVolume once on STREAM_MUSIC with the matching direction and FLAG_SHOW_UI, returns true, and records its statistic. With the panel turned off, the same call should carry 0 as its flags. A small subclass can check that the callback gets the level read after the adjustment together with the maximum. Finally, with a handler set, the test should confirm that only the handler is called, and that neither adjustStreamVolume nor the callback is reached from this class.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that takes input focus so it receives key events, and handles them itself. Every key
  * press is first passed to VoiceMsrManager. Volume up and down go to MapModeController's volume
- * handler with the stream's maximum, and each is logged to UserOpStatistics. Back runs the
- * dialog's default handling. All three are consumed, while other keys are left unhandled.
+ * handler with the stream's maximum. When no handler is set, the dialog moves the music volume one
+ * step itself and, unless told not to, shows the system volume panel. Each volume key is logged to
+ * UserOpStatistics. Back runs the dialog's default handling. All three are consumed, while other
+ * keys are left unhandled.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -27,6 +29,11 @@
      */
     Activity activity;
 
+    /**
+     * Applies only when no volume handler is set. A handler decides on its own feedback.
+     */
+    private boolean volumePanelShown = true;
+
 
     /**
      * FLAG_NOT_FOCUSABLE is cleared so the dialog takes input focus and receives key events.
@@ -42,6 +49,21 @@
 
     }
 
+    /**
+     * Sets whether the system volume panel appears when this dialog steps the music volume itself,
+     * which it does only while no volume handler is set. The panel appears by default.
+     */
+    public void setVolumePanelShown(boolean shown) {
+        volumePanelShown = shown;
+    }
+
+    /**
+     * Called after this dialog has tried to step the music volume itself, even if the level did not
+     * move. Not called when a volume handler is set. Does nothing by default.
+     */
+    protected void onMusicVolumeStepped(int volume, int maxVolume) {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( activity == null) {
@@ -54,11 +76,13 @@
         final int Volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
-            // Returns true even when no volume handler is set, so the key is consumed either way
-            // and the statistic is still recorded.
+            // With no volume handler set, the music volume is stepped directly so the key still has
+            // an effect. The key is consumed and the statistic recorded either way.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (MapModeController.getInstance().getVolumeHandler() != null) {
                     MapModeController.getInstance().getVolumeHandler().onVolumeUp(audioManager, MaxVolume);
+                } else {
+                    stepMusicVolume(audioManager, AudioManager.ADJUST_RAISE, MaxVolume);
                 }
                 UserOpStatistics.getInstance().add("3.ka");
 
@@ -66,6 +90,8 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (MapModeController.getInstance().getVolumeHandler() != null) {
                     MapModeController.getInstance().getVolumeHandler().onVolumeDown(audioManager, MaxVolume);
+                } else {
+                    stepMusicVolume(audioManager, AudioManager.ADJUST_LOWER, MaxVolume);
                 }
                 UserOpStatistics.getInstance().add("3.kb");
                 return true;
@@ -79,4 +105,14 @@
                 return false;
         }
     }
+
+    /**
+     * The platform keeps the result within the stream's range, so the level is read back afterwards
+     * instead of being computed here.
+     */
+    private void stepMusicVolume(AudioManager audioManager, int direction, int maxVolume) {
+        final int flags = volumePanelShown ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        onMusicVolumeStepped(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+    }
 }
